The page with the followed-users and fans tabs forgets which tab the user is on. When it is opened on the fans tab and the user moves to the followed-users tab, setting the page up again, for example after the activity is recreated, throws the user back to fans. It should come back on the tab last viewed, for the current user's page and for another user's page alike. A first opening must still start on the tab the caller asks for. The tab order and titles, now repeated for each page type, should be stated only once.

The starting tab is decided at the end of `setupTabs`. If `showFriend` is false, the method sets `mViewPager.currentItem` to 1, which is the fans tab. If `showFriend` is true, it leaves the pager alone. Nothing in that decision asks whether the user has already been on this page and moved to the other tab.

`showFriend` comes from the arguments, and `initUi` reads it again each time it runs. Fragment arguments survive recreation, so the flag describes how the page was first opened and never what happened afterwards. It is the right input for the first opening and the wrong one for any later setup. The cause is that one value serves both purposes.

Take the current user's page opened with `showFriend` false, which `MineHomeFragment` does for one of its two entries. The pager starts at index 1. The user swipes to 关注 at index 0, and then the activity is recreated. `initUi` reads false again, `setupTabs` assigns 1, and the user lands on 粉丝. With the new lines the saved index is 0, it is read back as `RelationTab.FRIEND`, and the pager is set to 0.

The opposite case is less clear-cut. With `showFriend` true and the user on fans, the present code assigns nothing, so the result rests on `ViewPager` restoring its own saved position. That probably works, but it means the two starting tabs behave differently for a reason no reader of `setupTabs` would guess. I want both cases to go through the same explicit assignment, so that index 1 is set because the user was there.

The smallest fix would be to skip the forced index whenever `savedInstanceState` is not null. I decide against it for two reasons. It leans entirely on the pager's own restoration, and it misses the case where the fragment instance stays alive while only its view is rebuilt. In that case there may be no saved bundle at all, yet the user still expects the same tab.

So the fragment itself remembers the tab in a nullable `selectedTab`. Null means that no tab has been chosen yet, and only then does `showFriend` count, through `startingTab`. Because the field belongs to the fragment and not to the view, it covers a rebuilt view directly. `onSaveInstanceState` copies its index into the bundle, which covers a recreated fragment.

Reading the bundle happens in `initUi`, and only while `selectedTab` is null. A live instance can hold a newer choice than an older bundle, so the field has to win. The index goes through `getOrNull`, so a missing key, which reads as -1, gives null and falls back to the starting tab. The same holds for any index that no longer matches a tab.

I save from the field and not from `mViewPager.currentItem`. The system can ask for state before the view has been set up, and reading a `lateinit` property at that moment would throw. If `setupTabs` has not run and nothing was restored, `selectedTab` is still null, nothing is written, and the next setup uses the caller's starting tab. That is correct, because the user has not seen any tab yet.

Order matters inside `setupTabs`. Setting an adapter can move the pager on its own, either back to the first page or to a position it has restored, and such a move can reach the page listeners. I therefore work out `startTab` before the adapter is assigned and detach `tabTracker` at the same point. The tracker goes back on only after the current item is set, so a move made by the setup is never mistaken for the user's choice.

Detaching first also makes repeated setup safe. `setupTabs` starts by replacing `fragmentHolders`, so it is written to be run again, and adding the tracker each time without removing it would stack up duplicates on the same pager. Removing a listener that was never added is harmless in `ViewPager`, so the first run needs no special case.

The remembered value needs a meaning, and a bare 0 or 1 is weak for that. Today the order and the titles are written out twice, once per branch, and the literal 1 silently depends on both branches agreeing. `RelationTab` states the order and titles once, and its ordinal is the pager index. The saved index, the tracked position and the starting tab then all refer to the same list.

With the order fixed there, `createHolder` only has to pick the fragment class for a tab and a page type. I keep the comparison with `PageType.MINE.ordinal` exactly as it is, so any other value still selects the other-user fragments. Those fragments still receive a separate `Bundle` each, with the uid under `targetUid`, and the current user's fragments still receive null. I leave the fragment classes out of the enum, since putting them there would force me to declare a type bound that the code has no need for.

For callers nothing changes at first opening. `BaseSpaceFragment` opens another user's page with both values of `showFriend`, and `MainPageFactory` opens the current user's page with false and a uid of -1. On a new instance `selectedTab` is null, so true gives index 0 and false gives index 1, as today. Assigning index 0 to a fresh pager that already stands at 0 moves nothing. The existing argument keys stay as they are, and the new key is private and lives only in the saved state.

A test should pin down four things. A fresh page opens on index 0 or 1 according to `showFriend`. A page opened on fans, moved to 关注 and then recreated comes back on index 0, and the mirrored case comes back on 1. Running `setupTabs` a second time on the same pager keeps the current tab. Finally, state saved before `setupTabs` has run holds no tab, so the caller's starting tab applies. Running the recreation cases for both page types also checks that each one gets its own fragment classes in the right order.

@@ -34,6 +34,13 @@
         MINE(1), OTHER(2)
     }
 
+    /**
+     * The tabs in pager order: a tab's ordinal is its index in the pager and in fragmentHolders.
+     */
+    private enum class RelationTab(val title: String) {
+        FRIEND("关注"), FANS("粉丝")
+    }
+
     private lateinit var mMagicIndicator: MagicIndicator
     internal lateinit var mViewPager: ViewPager
     private lateinit var mTabAdapter: TabCommonAdapter
@@ -52,9 +59,22 @@
      */
     private var userUid: Long = -1
     /**
-     * When false, setupTabs opens the pager on the second tab, the fans tab.
+     * Decides the tab to open while selectedTab is still null: the fans tab when this is false.
      */
     private var showFriend = true
+    /**
+     * The tab the user is on, or null until setupTabs has run or a saved tab is read back. It
+     * outlives the view, so a rebuilt view reopens on this tab instead of the starting one.
+     */
+    private var selectedTab: RelationTab? = null
+    /**
+     * Keeps selectedTab in step with the pager once setupTabs has finished.
+     */
+    private val tabTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = RelationTab.values().getOrNull(position)
+        }
+    }
 
     override fun getContainerLayoutId(): Int {
         return R.layout.main_fra_followers_or_fans
@@ -66,6 +86,11 @@
             userUid = it.getLong(KEY_USER_UID)
             showFriend = it.getBoolean(KEY_SHOW_FRIEND, true)
         }
+        // A tab remembered by this instance is newer than anything in the saved state.
+        if (selectedTab == null) {
+            selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1)
+                    ?.let { RelationTab.values().getOrNull(it) }
+        }
 
         mMagicIndicator = findViewById(R.id.main_fra_follow_or_fan_tab) as MagicIndicator
         mViewPager = findViewById(R.id.main_fra_follow_or_fan_vp) as ViewPager
@@ -78,30 +103,55 @@
 
     internal fun setupTabs() {
         fragmentHolders = mutableListOf()
-        // Any value other than MINE's ordinal, unexpected ones included, takes the other-user
-        // branch. That branch gives each tab its own Bundle carrying targetUid.
-        if (pageType == PageType.MINE.ordinal)
-        {
-            fragmentHolders.add(TabCommonAdapter.FragmentHolder(FriendFragment::class.java, "关注",null))
-            fragmentHolders.add(TabCommonAdapter.FragmentHolder(FansFragment::class.java, "粉丝", null))
-        } else {
-            val bundle = Bundle()
-            bundle.putLong("targetUid", userUid)
-            fragmentHolders.add(TabCommonAdapter.FragmentHolder(FriendFragment.OtherUserFriendFragment::class.java, "关注", (bundle)))
-            val bundle1 = Bundle()
-            bundle1.putLong("targetUid", userUid)
-            fragmentHolders.add(TabCommonAdapter.FragmentHolder(FansFragment.OtherUserFansFragment::class.java, "粉丝",(bundle1)))
-        }
+        for (tab in RelationTab.values()) {
+            fragmentHolders.add(createHolder(tab))
+        }
+        // Setting the adapter can move the pager by itself. The tab is therefore chosen first, and
+        // the tracker stays detached until the pager stands on that tab.
+        val startTab = selectedTab ?: startingTab()
+        mViewPager.removeOnPageChangeListener(tabTracker)
         mTabAdapter = TabCommonAdapter(childFragmentManager, fragmentHolders)
         mViewPager.adapter = mTabAdapter
         // A limit of 2 covers both tabs, so both fragments stay alive and switching tabs does not
         // recreate them.
         mViewPager.offscreenPageLimit = 2
         setupIndicator()
-        if (!showFriend) {
-            // Index 1 is the fans tab in both branches above.
-            mViewPager.currentItem = 1
-        }
+        mViewPager.currentItem = startTab.ordinal
+        selectedTab = startTab
+        mViewPager.addOnPageChangeListener(tabTracker)
+    }
+
+    /**
+     * The tab the caller of newInstance asked for, used until the user has been on a tab.
+     */
+    private fun startingTab(): RelationTab {
+        return if (showFriend) RelationTab.FRIEND else RelationTab.FANS
+    }
+
+    /**
+     * Any page type other than MINE's ordinal, unexpected ones included, gets the other-user
+     * fragments, each with its own Bundle carrying targetUid.
+     */
+    private fun createHolder(tab: RelationTab): TabCommonAdapter.FragmentHolder {
+        val isMine = pageType == PageType.MINE.ordinal
+        return when (tab) {
+            RelationTab.FRIEND -> if (isMine) {
+                TabCommonAdapter.FragmentHolder(FriendFragment::class.java, tab.title, null)
+            } else {
+                TabCommonAdapter.FragmentHolder(FriendFragment.OtherUserFriendFragment::class.java, tab.title, createTargetArgs())
+            }
+            RelationTab.FANS -> if (isMine) {
+                TabCommonAdapter.FragmentHolder(FansFragment::class.java, tab.title, null)
+            } else {
+                TabCommonAdapter.FragmentHolder(FansFragment.OtherUserFansFragment::class.java, tab.title, createTargetArgs())
+            }
+        }
+    }
+
+    private fun createTargetArgs(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong("targetUid", userUid)
+        return bundle
     }
 
     private fun setupIndicator() {
@@ -126,7 +176,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because the state can be saved before the pager exists.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it.ordinal) }
+    }
+
     companion object {
+
+        /**
+         * Saved state only, never an argument: the index of the tab the user was on.
+         */
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
 
         const val KEY_PAGE_TYPE = "key_page_type"
         const val KEY_USER_UID = "key_user_uid"
